Chansey's data can only be read one piece at a time. The base stat total is worked out in the constructor and then never exposed. The four moves and their types come through eight separate getters. The single-typed entry and the opponent list both use empty strings for "nothing here", which every caller must filter out again.

I want the following read straight from the entry, without touching the existing getters:
- the total
- the types and moves as ordered collections
- which moves share the entry's own type
- the distinct move types covered
- the real opponents, with a way to ask whether a given opponent is one of them

The class stores everything in private fields that are set once in the constructor, and the getters return them unchanged. That shape works for the columns the team builder copies into its arrays: lower-cased name, type1, type2 and rating. It stops working as soon as someone wants a view of the entry rather than one field.

The plainest gap is `total`. The constructor sums HP, atk, def, spAtk, spDef and speed into it, and the comment there explains the arithmetic, 250 + 5 + 5 + 35 + 105 + 50 = 450. Yet no method returns it, so the field is write-only. Anyone wanting the total has to repeat the sum from six getters and trust that it matches. I am adding a plain `getTotal()` that returns the stored value.

I am leaving `@Override` off `getTotal()`. Every other getter carries the annotation because it implements something declared on `Pokemon`. A total getter is probably not declared there, since the field is otherwise unreachable. Without the annotation the class compiles either way. If the base class does turn out to have a concrete `getTotal`, this one overrides it with the correct value. That still has to be checked against the base class.

Next come the types. `type2` is the empty string here, and the header comment already tells callers to treat "" as absent. Every caller then has to repeat that rule. I am adding `hasSecondType()` and `getTypes()`, which put the rule in one place. For this entry `hasSecondType()` is false and `getTypes()` is a one-element list holding "normal". A dual-typed sibling written the same way would get both types, but I am only touching this class.

The moves sit in four name/type pairs of fields. I considered restructuring them into arrays, but the eight existing getters are part of the `Pokemon` contract, and the team builder and tier list build on that contract. Keeping the fields and adding derived views means nothing existing changes. `getMoves()` returns Soft-Boiled, Light Screen, Toxic, Egg Bomb in slot order. `getMoveTypes()` returns normal, psychic, poison, normal at matching positions. Both are wrapped unmodifiable, so a caller cannot write into the view.

On top of these sit two things a team-building tool actually asks. `getSameTypeMoves()` walks the two lists together and keeps each move whose type is one of `getTypes()`. Today that gives Soft-Boiled and Egg Bomb, both normal like the entry itself. Light Screen (psychic) and Toxic (poison) are dropped. `getMoveTypeCoverage()` feeds the move types into a `LinkedHashSet`, which removes the repeated normal and keeps first-appearance order. It gives normal, psychic, poison.

I use a `LinkedHashSet` rather than a `HashSet` on purpose. Display code will probably print the coverage, and a hash-ordered set would shuffle the three types in a way that is stable but meaningless. First-appearance order follows the move slots, which is what a reader of the entry expects.

Opponents are the most awkward field. `strongAgainst` is a fixed array of three with "Sabrina" in slot 0 and empty strings in slots 1 and 2. `getStrongAgainst()` returns that same array on every call, and its comment says so. I am not changing that: callers may rely on the length of three or on identity, and the existing comment stays true.

`getOpponents()` builds a fresh list from the array, skips blank slots, and returns it unmodifiable. For this entry that is a single element, Sabrina. `isStrongAgainst(String)` answers the direct question, ignoring case and surrounding whitespace on the argument. That matters because the team builder already lower-cases names, so someone passing "sabrina" should get true. A blank or null argument returns false straight away. Without that check, a naive comparison against the raw array would match the empty padding slots and claim Chansey is strong against "".

A small private static `isBlank` helper carries the "absent" rule, null or whitespace-only. It is used for type2, for the opponent slots and for the argument check. Treating null as blank costs nothing and keeps the derived views safe if a later entry leaves a slot unset. It does not change what any existing getter returns, because those still hand back the raw fields.

The new collections need `java.util` imports: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go after the package declaration. The file has no imports today, so this starts that block.

Two comments become incomplete. The header says the getters return fields as stored. That stays true for the existing getters, but the new methods derive values, so I am adding a sentence saying the derived views skip the empty markers and never return them. The constructor comment on the total now also points at `getTotal()`. The rating comment about text comparison stays as is: I am not touching the rating, since only one grade appears here and any numeric scale would be a guess.

What stays the same matters as much. The team builder reads `getName()`, `getType1()`, `getType2()` and `getRating()`, and the tier list only constructs the object. None of those methods, fields or constructor assignments change, so those callers get exactly what they get today: "chansey", "normal", "" and "D".

A test should pin down the following:
- `getTotal()` equals 450, and equals the sum of the six stat getters.
- `getTypes()` has size one.
- `getMoves()` and `getMoveTypes()` line up index by index.
- `getSameTypeMoves()` is exactly Soft-Boiled then Egg Bomb.
- `getMoveTypeCoverage()` iterates normal, psychic, poison.
- `getOpponents()` is exactly Sabrina.
- `isStrongAgainst` is true for "Sabrina", "sabrina" and " SABRINA ", and false for "", null and "Koga".
- `getStrongAgainst()` still has length three with blanks in slots 1 and 2.
- Adding to any returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,18 @@
  * and assigned only in the constructor. They are set in this order: name and types, stats, total,
  * location, moves, opponents and rating; the getters then return them as stored. Type2 is an empty
  * string because this entry has a single type, and two of the three opponent slots are empty
- * strings, so callers should treat "" as an absent value and not expect null.
+ * strings, so callers should treat "" as an absent value and not expect null. The derived views
+ * (types, moves, move coverage and opponents) are built from those fields on each call, skip the
+ * empty-string markers and never return them.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Chansey extends Pokemon {
     private String name;
@@ -46,6 +55,25 @@
         return type2;
     }
 
+    /**
+     * Reports whether this entry carries a second type. An empty type2 means single-typed.
+     */
+    public boolean hasSecondType() {
+        return !isBlank(type2);
+    }
+
+    /**
+     * Returns the types in order, leaving out an empty second slot.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add(type1);
+        if (hasSecondType()) {
+            types.add(type2);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     public int getHP() {
         return HP;
@@ -76,6 +104,13 @@
         return speed;
     }
 
+    /**
+     * Returns the base stat total worked out in the constructor.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public String getLocationMap() {
         return locationMap;
@@ -129,6 +164,43 @@
     @Override
     public String getMove4Type() {
         return move4Type;
+    }
+
+    /**
+     * Returns the four moves in slot order, move1 first.
+     */
+    public List<String> getMoves() {
+        return Collections.unmodifiableList(Arrays.asList(move1, move2, move3, move4));
+    }
+
+    /**
+     * Returns the type of each move, at the same position as the move in getMoves().
+     */
+    public List<String> getMoveTypes() {
+        return Collections.unmodifiableList(Arrays.asList(move1Type, move2Type, move3Type, move4Type));
+    }
+
+    /**
+     * Returns the moves whose type matches one of this entry's own types, in slot order.
+     */
+    public List<String> getSameTypeMoves() {
+        List<String> moves = getMoves();
+        List<String> moveTypes = getMoveTypes();
+        List<String> types = getTypes();
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < moves.size(); i++) {
+            if (types.contains(moveTypes.get(i))) {
+                matching.add(moves.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns each distinct move type once, in the order it first appears among the moves.
+     */
+    public Set<String> getMoveTypeCoverage() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(getMoveTypes()));
     }
 
     @Override
@@ -137,9 +209,45 @@
         return strongAgainst;
     }
 
+    /**
+     * Returns the opponents this entry is strong against, skipping the empty slots.
+     */
+    public List<String> getOpponents() {
+        List<String> opponents = new ArrayList<String>();
+        for (String opponent : strongAgainst) {
+            if (!isBlank(opponent)) {
+                opponents.add(opponent);
+            }
+        }
+        return Collections.unmodifiableList(opponents);
+    }
+
+    /**
+     * Reports whether the named opponent is listed, ignoring case and surrounding spaces.
+     * Blank names never match, so the empty slots cannot be found this way.
+     */
+    public boolean isStrongAgainst(String opponent) {
+        if (isBlank(opponent)) {
+            return false;
+        }
+        for (String listed : getOpponents()) {
+            if (listed.equalsIgnoreCase(opponent.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent, matching the "" markers used above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Chansey()
@@ -155,7 +263,7 @@
         this.spDef = 105;
         this.speed = 50;
         // Sum of the stats set above: 250 + 5 + 5 + 35 + 105 + 50 = 450, with HP alone more than
-        // half of it.
+        // half of it. Read it back through getTotal().
         this.total = this.HP+this.atk+this.def+this.spAtk+this.spDef+this.speed;
 
         // Location is spread over three strings: a map key, a BEV key sharing the safari_zone
